The comment page object carries pageSize, totalSize and hasNextPage as three unrelated numbers, and callers have to guess how they fit together. pageSize can be larger than the number of comments the page actually holds. An empty page can still claim there is another page. A totalSize that says everything has arrived is ignored. The page should answer the paging questions itself: how many comments it really contains, where the next request should start, whether another request is worthwhile, and how many comments remain. Existing getters and setters must keep working unchanged.

The response object is a plain bean. It holds a list of DiscussDetailComment, an int pageSize, an int totalSize and a boolean hasNextPage, each filled through its setter. The field comment says so outright: totalSize and pageSize are independent ints, and nothing checks that the list holds pageSize items or that the counts agree with hasNextPage. The file header likewise says nothing here computes paging. That is accurate today, and it is the weakness. Every caller that pages through comments has to rebuild the same arithmetic, and it can easily rebuild it wrongly.

I know the comment activity advances its row offset by adding getPageSize() after each load and passes isHasNextPage() straight to its adapter. That works only when the server returns exactly pageSize comments and its hasNextPage flag is exact. If pageSize echoes the requested page size, the last page usually holds fewer comments than that, and pageSize then overstates how far the offset should move. The flag can also disagree with totalSize. If the flag is true and the page is empty, or the totals already show everything has arrived, a caller that trusts the flag keeps asking for more.

So the feature is a small set of read-only paging helpers on the page itself. They sit next to the fields they read and are derived entirely from state the bean already has. I am not changing any existing getter, setter or field, so getList, getPageSize, getTotalSize and isHasNextPage return exactly what they return today. Every current caller compiles and behaves as before. The helpers are opt-in.

The first helper, getItemCount, is the real number of comments on the page: zero when the list is null, otherwise list.size(). isEmpty is built on it. Counting a null list as empty matters because the list field has no default, and a response that omits it would otherwise throw in any size-based arithmetic. I place both right after setList, because they describe that field.

The second helper, getNextStartRow(int startRow), returns startRow plus getItemCount(). It deliberately uses the delivered count rather than pageSize. The offset of the next request should move past exactly the comments already received, no more and no fewer. I do not clamp a negative startRow. The caller owns that value, and silently changing it would hide a caller bug rather than surface it.

The third helper, hasMoreAfter(int startRow), decides whether another request is worthwhile. It trusts hasNextPage as the primary signal, so a false flag always means no. It also refuses when the current page is empty, because an empty page cannot move the offset and asking again would return the same thing. When totalSize is positive, it additionally requires getNextStartRow(startRow) to be below totalSize. A totalSize of zero or less is treated as not reported, because an int field the server leaves out arrives as 0. In that case the flag alone decides once the page is non-empty.

The fourth helper, getRemainingCount(int startRow), supports a "more comments" label. It returns -1 when totalSize is zero or less, meaning unknown. Otherwise it returns totalSize minus the next start row, floored at zero with Math.max, so an inflated startRow or an undercounted total never yields a negative count. Math is in java.lang, so no import is needed. It sits after setTotalSize, since it reads that field.

I considered the other approach the existing comment points toward: validating in the setters, for example rejecting or correcting a hasNextPage that contradicts the totals. I reject it for two reasons. Deserialization fills these fields in whatever order the JSON mapping chooses, so cross-field checks inside setters would see half-filled state. Rewriting what the server sent would also change the values existing callers read. Deriving answers on demand leaves the raw values intact and makes the reconciliation explicit.

One worked example uses startRow 0, a list of 10 comments, pageSize 10, totalSize 10 and hasNextPage true. Under the present lines, a caller trusting the flag shows "load more", moves its offset to 10, and asks for a page that comes back empty. Under the new lines, getNextStartRow(0) is 10, hasMoreAfter(0) sees 10 < 10 as false and returns false, and getRemainingCount(0) is 0.

A second example uses startRow 20, a list of 3, pageSize 10, totalSize 23 and hasNextPage false. Adding pageSize would put the offset at 30. getNextStartRow(20) gives 23, hasMoreAfter(20) is false because of the flag, and getRemainingCount(20) is max(0, 23 − 23) = 0. With the same page but totalSize 0, getRemainingCount(20) returns -1, marking the total as unknown rather than pretending nothing remains.

The edge cases I care about are these: a null list, which counts as zero items and makes hasMoreAfter false; an empty list with the flag true, which is false; a positive totalSize already reached or exceeded, which is false; a missing totalSize with a non-empty page and the flag true, which is true; and a startRow larger than totalSize, where remaining floors at 0. Nothing in DiscussDetailComment changes, because the purpose is paging and the nested class holds no paging state.

Documentation has to follow the code. The header's claim that nothing here computes paging becomes false, so I rewrite it to describe the helpers. The class javadoc gains a sentence about which numbers are raw and which are derived. The totalSize comment keeps its point that the setters check nothing, but now says where the reconciliation happens and how a non-positive total is read. I add a short note on pageSize saying it may exceed the delivered count, and one on hasNextPage saying it is the primary but not the only signal.

A new public getter on a response bean could in principle surface as an extra property if the bean were ever serialized by a getter-based mapper. This bean is a response that is probably only read from JSON through field mapping, so the wire format the server relies on is unaffected. No field is renamed or added.

Tests should pin down the cases above with plain instances built through the setters. getItemCount is 0 for a null list and 3 for three items. getNextStartRow(20) with three items is 23. hasMoreAfter returns false for an empty page with the flag true, false for a reached total, and true for an unknown total with items and the flag set. getRemainingCount returns -1 for a total of 0 and 0 when the offset overshoots the total. One test should also assert that getPageSize, getTotalSize and isHasNextPage still echo their setters unchanged.

@@ -2,8 +2,10 @@
  * Holds one page of comments on a post: the DiscussDetailComment list plus pageSize, totalSize and
  * hasNextPage. Each comment carries its author (id, name, userType, description and a Head), its
  * text, an optional PictureInfo and a display time string. A reply also carries the name of the
- * user it answers. All of it is plain bean state filled through the setters, and nothing here
- * computes paging.
+ * user it answers. All of it is plain bean state filled through the setters. On top of that
+ * state the page offers read-only paging helpers: how many comments it really holds, where the
+ * next page should start, whether another page is worth asking for and how many comments remain.
+ * The raw pageSize, totalSize and hasNextPage values are never rewritten by those helpers.
  */
 package com.taltato.common.module.response;
 
@@ -12,17 +14,28 @@
 import java.util.List;
 
 /**
- * One page of the comments of a post.
+ * One page of the comments of a post. pageSize, totalSize and hasNextPage are kept exactly as
+ * received; getItemCount, getNextStartRow, hasMoreAfter and getRemainingCount derive consistent
+ * paging answers from them and from the list itself.
  */
 public class DiscussDetailCommentResponseDTO {
 
     private List<DiscussDetailComment> list;
+    /**
+     * The page size as sent. On the last page it may be larger than the number of comments the
+     * list holds, so getItemCount is the count to advance by.
+     */
     private int pageSize;
     /**
-     * totalSize and pageSize are independent ints. Nothing here checks that list holds pageSize
-     * items, or that the counts agree with hasNextPage.
+     * totalSize and pageSize are independent ints as sent, and the setters check nothing.
+     * hasMoreAfter and getRemainingCount reconcile them instead, reading a totalSize of zero or
+     * less as not reported.
      */
     private int totalSize;
+    /**
+     * The primary signal for another page, but hasMoreAfter also refuses on an empty page or
+     * when a reported totalSize has already been reached.
+     */
     private boolean hasNextPage;
 
     public List<DiscussDetailComment> getList() {
@@ -33,6 +46,21 @@
         this.list = list;
     }
 
+    /**
+     * The number of comments this page really holds. A missing list counts as empty, and the
+     * value may be smaller than pageSize on the last page.
+     */
+    public int getItemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether this page holds no comments at all, including when the list is missing.
+     */
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -49,12 +77,46 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * How many comments remain after this page, given the row this page was requested from.
+     * Returns -1 when totalSize is not reported (zero or less), and never less than 0 otherwise.
+     */
+    public int getRemainingCount(int startRow) {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        return Math.max(0, totalSize - getNextStartRow(startRow));
+    }
+
     public boolean isHasNextPage() {
         return hasNextPage;
     }
 
     public void setHasNextPage(boolean hasNextPage) {
         this.hasNextPage = hasNextPage;
+    }
+
+    /**
+     * The row the next page should be requested from: the row this page was requested from plus
+     * the comments it actually holds, not plus pageSize.
+     */
+    public int getNextStartRow(int startRow) {
+        return startRow + getItemCount();
+    }
+
+    /**
+     * Whether another page is worth requesting after this one, given the row this page was
+     * requested from. hasNextPage must be set and this page must hold comments; when totalSize
+     * is reported, the next start row must also still lie below it.
+     */
+    public boolean hasMoreAfter(int startRow) {
+        if (!hasNextPage || isEmpty()) {
+            return false;
+        }
+        if (totalSize <= 0) {
+            return true;
+        }
+        return getNextStartRow(startRow) < totalSize;
     }
 
     /**
